When the player is released during the full-screen transition or while in full screen, the video container stays in the window's decor view. It is left rotated, translated and on a hardware layer over the page. The controller still reports full screen, and the back-key handler is never told that full screen ended. Releasing should always put the container back where it came from and undo the full-screen state. Callers that cannot wait for the 300 ms animated exit, such as a page being torn down, also need a way to leave full screen at once.

Entering full screen works in two steps. `shrink` moves `videoContainer` out of `parentContainer` and into the decor view, then posts the start of a 300 ms set that rotates it to 90 degrees. Leaving full screen goes through `expand`, which rotates it back. When that animation ends, `expand` posts a step that removes the container from the decor view and re-adds it to `parentContainer` with centered MATCH_PARENT params. That step also puts back the saved translation and scale, resumes the view and drops the hardware layer. So every way back to the normal layout runs through an animation end callback plus a posted Runnable.

`release` breaks that chain on purpose. It cancels whichever animator is running, and the cancel still triggers the end callbacks, which post their finishing work. Then `release` clears the handler so that work never runs. Nothing else puts the container back. If `release` runs while a shrink is under way or already finished, the container is left in the decor view. It keeps whatever rotation, translation and margins the animation reached, and its hardware layer. `fullScreen` stays true after a finished shrink, so `isFullScreen` still answers true on a released controller. `context.dispatchBackKeyDown` was sent when full screen was reached, but `dispatchBackKeyUp` is never sent. The window brightness saved when entering full screen is not written back either.

Take a 1080 by 1920 screen with the parent at window offset (0, 300), and `release` about halfway through the shrink. Today the container sits in the decor view at roughly 45 degrees, partway toward the translation (-420, 120), with `fullScreen` false and no further work pending. If instead `release` comes after the shrink finished, the container stays at 90 degrees covering the screen and `fullScreen` stays true. With the new code, both cases leave the container in `parentContainer` at rotation 0, with its saved translation and scale and no hardware layer. The second case also reports `isFullScreen` false and sends `dispatchBackKeyUp` exactly once.

I could fix this by letting the posted work run, for example by not cancelling in `release`, or by clearing the handler before cancelling. That would not help, because the finishing step of a cancelled shrink sets `fullScreen` to true and dispatches back-key-down. The finishing step of an expand resumes the view, which `release` has just closed. Running the animations out is also wrong for a release: the controller is going away now. So I want a synchronous restore that does the layout part of the expand finishing step itself. The animator callbacks must stand aside while it runs.

The `restoring` field already exists. It is only ever set false at the top of `shrink`, so it is the natural flag for this. I set it true for the duration of a private `restoreFromFullScreen`, in a try/finally so it cannot stick. Both end callbacks clear `animating` as they do today and then return early when `restoring` is set. With the early return, a cancel during the restore posts nothing. More importantly, the expand end callback neither sets `fullScreen` false nor dispatches back-key-up. The restore does both itself, so the dispatch cannot happen twice. The restore still clears the handler after cancelling, which drops a shrink start that has not run yet and any finishing step posted before the restore.

The reattachment code in the expand finishing step is exactly what the restore needs, so I move it into `reattachContainer` and call it from both places. The expand finishing step keeps its order: reattach, resume, drop the layer, then forward the screen brightness through `setBrightness`. Apart from clearing `pausedForFullScreen` after the resume, the only difference is that it now reads through one helper. The restore also sets the rotation to 0 before reattaching. That is needed because a cancelled animation can stop at any angle, whereas the expand animation always ends at 0.

The restore decides what to undo from state it captures up front. One value is whether `fullScreen` was true. The other is whether the container's parent is the decor view. If neither holds and nothing is animating, it returns at once, so calling `release` on a controller that never went full screen behaves as before. When the container is in the decor view, the restore reattaches it, drops the hardware layer and writes `savedBrightness` back to the window, as the animated exit path in `toggleFullScreen` does. If the container was already back, which should not happen with animating set, it still drops the hardware layer. `dispatchBackKeyUp` goes out only when `fullScreen` was true. That matches the pairing today: back-key-down is sent only in the shrink finishing step, and back-key-up only once full screen is being left.

Resuming needs care. The shrink finishing step calls `videoView.pause()`, and the expand finishing step calls `videoView.resume()`. A restore that happens mid-shrink, before the pause, should not resume anything. I add a `pausedForFullScreen` field that is set next to the pause and cleared next to the resume. The restore resumes only when its caller asks and the field is set, and then always clears the field. `release` passes false, because the view is already closed by then. I also leave `release`'s existing order alone: close, unregister the receiver, clear the listeners, and only then the full-screen cleanup.

For callers that need to leave full screen without the animation, I add a public `exitFullScreenImmediately`. It runs the same restore with resuming allowed. It also mirrors the rest of the expand finishing step by forwarding the system screen brightness through `setBrightness` when the container was reattached. It gets its own dispatch check with a fresh key, as does each new private method, following the pattern in the rest of the class. The keys 41, 42 and 43 are not used by any existing method, so nothing already dispatched changes meaning.

There are edge cases to think through. A restore between the end of a shrink and its posted finishing step finds the container in the decor view and `fullScreen` still false. It reattaches, drops the pending step and sends no back-key-up, since no back-key-down was ever sent. The same holds for a restore between the end of an expand and its posted reattachment. There `fullScreen` is already false and back-key-up has already gone out, so only the layout is restored, and the brightness write repeats the value `toggleFullScreen` just set. A restore during the pending-start window of a shrink sees `animating` true and the container already reparented, because `shrink` reparents synchronously before posting.

`release` keeps its trailing `removeCallbacksAndMessages` call. Everything posted to this handler belongs to the animations, and clearing it last keeps `release`'s old guarantee that no posted work survives. This holds even on the early-return path of the restore.

Several comments describe behaviour that now has a second path: the header note on `release`, and the field notes on `fullScreen`, `decorView` and `animating`. Each currently names only the expand callbacks as the place where full screen ends or the container leaves the decor view, so each needs the immediate restore added. The `restoring` and `pausedForFullScreen` fields get short notes on who sets and reads them. The expand callback comment about `fullScreen` and `dispatchBackKeyUp` running before the post stays true outside a restore, and I add a line on the early return.

A caller will notice three things. After `release` in or entering full screen, the container is back in its original parent and `isFullScreen` returns false. The context receives `dispatchBackKeyUp` for a controller that had reached full screen. The window brightness returns to the saved value. `toggleFullScreen`, `onBackKeyDown` and the normal animated exit behave as before.

A test should put the controller into the middle of a shrink, call `release`, and check three things: the container's parent is `parentContainer`, its rotation is 0, and its translation equals the values captured before the shrink. A second test should let the shrink finish, then call `release` and check that `isFullScreen` is false and back-key-up is dispatched once. A third should call `release` during an expand and check that back-key-up is still sent exactly once. The last should call the immediate exit after full screen is reached and check that the view is resumed, while calling it during the shrink does not resume it.

@@ -5,7 +5,9 @@
  * decor view and rotates it 0 to 90 degrees, and expand rotates it back, reattaches it to its
  * first parent and restores its saved transform. toggleFullScreen picks the direction from
  * fullScreen and refuses overlapping toggles using animating and the two animator sets. release
- * closes the view, unregisters the receiver, cancels animators and drops posted work.
+ * closes the view, unregisters the receiver and, like the public immediate exit, leaves full
+ * screen without animation, cancelling animators, dropping posted work and putting the container
+ * back in its first parent.
  */
 package com.taobao.trip.multimedia.avplayer.video;
 
@@ -55,9 +57,9 @@
      */
     private transient static  ISurgeon $surgeonFlag;
     /**
-     * Becomes true only when shrink's posted end step runs, and false in expand's end callback;
-     * isPlaying and isFullScreen both return it, and toggleFullScreen and onBackKeyDown branch on
-     * it.
+     * Becomes true only when shrink's posted end step runs, and false in expand's end callback or
+     * when the immediate restore runs; isPlaying and isFullScreen both return it, and
+     * toggleFullScreen and onBackKeyDown branch on it.
      */
     boolean fullScreen;
     BaseVideoView videoView;
@@ -74,7 +76,7 @@
     private int               savedBrightness;
     /**
      * Window decor view, fetched lazily and cast to FrameLayout; it hosts videoContainer from
-     * shrink until expand's posted step removes it.
+     * shrink until expand's posted step or the immediate restore removes it.
      */
     FrameLayout decorView;
     /**
@@ -93,8 +95,8 @@
     ViewGroup videoContainer;
     ViewGroup parentContainer;
     /**
-     * Set when shrink or expand begins and cleared in their end or cancel callbacks;
-     * toggleFullScreen ignores calls while it is true.
+     * Set when shrink or expand begins and cleared in their end or cancel callbacks, or by the
+     * immediate restore; toggleFullScreen ignores calls while it is true.
      */
     boolean                     animating;
     private AnimatorSet         expandAnimator;
@@ -105,7 +107,16 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * True only while the immediate restore runs; the shrink and expand end callbacks check it and
+     * post no finishing work, since the restore does that work itself.
+     */
     private boolean restoring;
+    /**
+     * True from shrink's finishing step, which pauses the view, until expand's finishing step
+     * resumes it or the immediate restore runs; the immediate exit resumes only when it is set.
+     */
+    private boolean pausedForFullScreen;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * this controller; it carries the animation start and finishing steps, and release empties it.
@@ -470,19 +481,26 @@
         if(networkListeners != null){
             networkListeners.clear();
         }
-        // Cancelling an AnimatorSet runs its listeners' onAnimationCancel and then onAnimationEnd,
-        // and the end callbacks post finishing work to handler.
-        if(expandAnimator != null && expandAnimator.isRunning()){
-            expandAnimator.cancel();
-        }
-        if(shrinkAnimator != null && shrinkAnimator.isRunning()){
-            shrinkAnimator.cancel();
-        }
-        // Cleared last so the Runnables posted by those end callbacks, and any pending shrink
-        // start, are dropped before they run.
+        // Leaves full screen without animation: running animators are cancelled while restoring
+        // is set, so their end callbacks post nothing, and a container still in the decor view goes
+        // back to its first parent. Playback is not resumed, since the view is already closed.
+        restoreFromFullScreen(false);
+        // Cleared last so no posted work survives, even when there was nothing to restore.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Leaves full screen at once, with no animation, for callers that cannot wait for the 300 ms
+     * expand. It does nothing when the controller is not in full screen, nothing is animating and
+     * the container is in its own parent. Otherwise the container ends in its original parent,
+     * isFullScreen returns false, dispatchBackKeyUp is sent if full screen had been reached, and
+     * playback paused by entering full screen is resumed, as the animated exit would do.
+     */
+    public void exitFullScreenImmediately() {
+        if(InstrumentAPI.support($surgeonFlag,"41")){$surgeonFlag.surgeon$dispatch("41",new Object[]{this});return;}
+        restoreFromFullScreen(true);
     }
 
     // Moves the video container into the decor view and rotates it to landscape.
@@ -591,6 +609,11 @@
                 if(InstrumentAPI.support($surgeonFlag,"2")){$surgeonFlag.surgeon$dispatch("2",new Object[]{this,animation});return;}
                 // Cleared at once; the rest is posted, so it runs after this callback returns.
                 animating = false;
+                // An immediate restore cancels this set and puts the container back itself, so
+                // nothing is posted and full screen is never reached.
+                if(restoring){
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -602,6 +625,7 @@
                         // Pauses the view, then hands this controller to
                         // context.dispatchBackKeyDown.
                         videoView.pause();
+                        pausedForFullScreen = true;
                         if(context != null){
                             context.dispatchBackKeyDown(DWVideoViewController.this);
                         }
@@ -690,22 +714,20 @@
                 // Clears animating at once and posts the reattachment; fullScreen and
                 // dispatchBackKeyUp below run before that post.
                 animating = false;
+                // An immediate restore cancels this set and does the reattachment, fullScreen and
+                // dispatchBackKeyUp itself, so this callback stops here.
+                if(restoring){
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(InstrumentAPI.support($surgeonFlag,"1")){$surgeonFlag.surgeon$dispatch("1",new Object[]{this});return;}
-                        // New centered MATCH_PARENT params replace the margins set in shrink.
-                        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                        videoContainer.requestLayout();
-                        // Moved back into the parent captured on the first shrink.
-                        decorView.removeView(videoContainer);
-                        parentContainer.addView(videoContainer, p);
-                        videoContainer.setTranslationX(savedTranslationX);
-                        videoContainer.setTranslationY(savedTranslationY);
-                        videoContainer.setScaleX(savedScaleX);
-                        videoContainer.setScaleY(savedScaleY);
-                        videoContainer.requestLayout();
+                        // Moved back into the parent captured on the first shrink, with the
+                        // transform saved there.
+                        reattachContainer();
                         videoView.resume();
+                        pausedForFullScreen = false;
                         videoContainer.setLayerType(View.LAYER_TYPE_NONE, null);
                         // Skipped when context or its activity is null; otherwise the system
                         // screen brightness goes through setBrightness to the view.
@@ -733,6 +755,80 @@
         });
         // Called right after the animation is set up, while it runs.
         videoView.prepare();
+    }
+
+    /**
+     * Puts the container back at once, without animation. Running shrink or expand animators are
+     * cancelled while restoring is true, so their end callbacks post nothing, and any posted start
+     * or finishing step is dropped. A container still in the decor view returns to parentContainer
+     * with rotation 0, its saved transform and no hardware layer, and the saved window brightness
+     * is written back. dispatchBackKeyUp is sent only when fullScreen was true, matching the
+     * dispatchBackKeyDown sent when it became true. The view is resumed only when resumePlayback
+     * is true and shrink's finishing step had paused it.
+     */
+    private void restoreFromFullScreen(boolean resumePlayback) {
+        if(InstrumentAPI.support($surgeonFlag,"42")){$surgeonFlag.surgeon$dispatch("42",new Object[]{this,resumePlayback});return;}
+        boolean wasFullScreen = fullScreen;
+        boolean inDecorView = videoContainer != null && decorView != null && videoContainer.getParent() == decorView;
+        // Nothing to undo when no animation is pending or running and the container is in place.
+        if(!wasFullScreen && !inDecorView && !animating)
+            return;
+        restoring = true;
+        try {
+            if(expandAnimator != null && expandAnimator.isRunning()){
+                expandAnimator.cancel();
+            }
+            if(shrinkAnimator != null && shrinkAnimator.isRunning()){
+                shrinkAnimator.cancel();
+            }
+            // Drops a shrink start that has not run yet and any finishing step already posted.
+            if(handler != null){
+                handler.removeCallbacksAndMessages(null);
+            }
+            animating = false;
+            if(inDecorView){
+                // A cancelled animation can stop at any angle, unlike expand which ends at 0.
+                videoContainer.setRotation(0);
+                reattachContainer();
+                if(resumePlayback && pausedForFullScreen){
+                    videoView.resume();
+                }
+                videoContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+                if(context != null && context.getActivity() != null){
+                    DWViewUtil.setWindowBrightness(context.getActivity(), savedBrightness);
+                    if(resumePlayback){
+                        setBrightness(DWSystemUtils.getScreenBrightness(context.getActivity()));
+                    }
+                }
+            } else if(videoContainer != null){
+                videoContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            pausedForFullScreen = false;
+            fullScreen = false;
+            if(wasFullScreen && context != null){
+                context.dispatchBackKeyUp(DWVideoViewController.this);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Moves videoContainer from the decor view back into parentContainer with new centered
+     * MATCH_PARENT params, which replace the margins set in shrink, and reapplies the translation
+     * and scale saved by shrink. Shared by expand's finishing step and the immediate restore.
+     */
+    private void reattachContainer() {
+        if(InstrumentAPI.support($surgeonFlag,"43")){$surgeonFlag.surgeon$dispatch("43",new Object[]{this});return;}
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        videoContainer.requestLayout();
+        decorView.removeView(videoContainer);
+        parentContainer.addView(videoContainer, p);
+        videoContainer.setTranslationX(savedTranslationX);
+        videoContainer.setTranslationY(savedTranslationY);
+        videoContainer.setScaleX(savedScaleX);
+        videoContainer.setScaleY(savedScaleY);
+        videoContainer.requestLayout();
     }
 
     /**
